The folder scan lists every media file of the requested type, whatever its size. Icons, cached thumbnails and other tiny images therefore turn up beside real photos, and a folder holding nothing else still gets its own entry. A caller should be able to ask, when creating the scanner, for files of at least a given number of bytes. Smaller files are then left out, along with any folder that has only such files, and folder order follows the files that remain. Scanners created as they are today must keep listing files of every size.

The scan asks MediaStore for rows with a single condition, the media type, and orders them by modification date, newest first. Size is among the columns it requests, but nothing in the condition tests it. A 900-byte icon therefore qualifies as an image exactly as a 4 MB photo does. The constructor takes only a context and a media type, so a caller who wants a cleaner list has no way to say so before the scan runs.

A caller could drop small files from the finished list, but that is awkward. The files arrive already grouped into folders, so the caller would also have to remove folders that end up empty. The order would need attention too: the file's opening comment says folders stand in the order their newest file was seen. If the newest row is an icon in a cache folder, that folder comes first even when its only sizeable photo is a year old. Filtering before the grouping avoids both problems, because a folder is then placed by the newest file that is actually kept.

That leaves two spots inside the scan: skip small rows while reading the cursor, or put the limit into the query. I choose the query. The media type is already selected there with a bound argument, and the size is a column of the same table, so a second condition fits naturally. The provider then never hands over rows that would only be thrown away, and the code that turns rows into folders needs no knowledge of the limit.

The limit belongs on the scanner object, next to the media type, since both describe which files the scan is about. I add a third constructor parameter, a long holding bytes, and keep it in a public final field like the other two. The two-argument constructor stays and delegates with 0. PhotoFragment creates its scanner with an activity and the media type 1, so it still compiles and gets the unrestricted scan. Because the scan reads the field, the limit applies both to a direct call and to the threaded load, which probably just runs the same scan.

The case that needs care is a row with no recorded size. In SQL a comparison with NULL is never true, so even a condition of size at least 0 would silently drop such rows. Existing callers would then lose files they get today. So the size condition is added only when the limit is above zero, and 0 or a negative number leaves it out completely. With a positive limit, a row of unknown size is excluded, which is reasonable because nothing shows that it is large enough. I state that in the constructor's comment, since a caller might notice it.

Two inputs show the effect. For media type 1 and no limit, the selection today is the media type column followed by =? with the one argument "1", and it is the same afterwards. For media type 1 and a limit of 10240, today's lines cannot express the request. The new ones append a second condition on the size column with >=? and pass the arguments "1" and "10240". A file of 10239 bytes is then left out and one of exactly 10240 bytes is kept, so the limit is inclusive.

The arguments have to grow together with the condition, so I collect them in a list and convert it to an array for the call. The null check on the cursor follows the query as before and still yields an empty list. The descriptions at the top and on the class both say what the scan finds, so each gains a sentence about the optional limit.

A test with a fake content provider should pin down the selection and arguments for no limit, for a negative one and for a positive one. It should also check the inclusive boundary, a row of NULL size with and without a limit, and that a folder containing only small files is absent from the result when a limit is set.

@@ -3,6 +3,8 @@
  * per row and groups the rows into FolderInfo by the name of the containing directory, then posts
  * the list to the main looper. Rows arrive newest first. The LinkedHashMap keeps folders in the
  * order their first, and so newest, file was seen, so the first folder holds the most recent item.
+ * An optional minimum file size is part of the query, so smaller files never reach the grouping: a
+ * folder with nothing else in it does not appear, and the folder order follows the files kept.
  * scan itself blocks and may be called directly from any background thread.
  */
 package app.gallery.scan;
@@ -28,7 +30,7 @@
 /**
  * Finds the device's media files of one MediaStore media type (1 = images) and groups them by the
  * folder that holds them, newest first. The query runs off the main thread; the folders are handed
- * back on it.
+ * back on it. Files below a minimum size, such as icons and cached thumbnails, can be left out.
  */
 public class ImageFolderScanner {
 
@@ -38,11 +40,23 @@
 
     public final Context context;
     public final int mediaType;
+    /** Smallest file size to list, in bytes; 0 or less means no limit. */
+    public final long minFileSize;
 
+    /** Creates a scanner that lists files of every size. */
     public ImageFolderScanner(Context context, int mediaType) {
+        this(context, mediaType, 0);
+    }
+
+    /**
+     * Creates a scanner that lists only files of at least minFileSize bytes. With a limit above 0,
+     * files whose size MediaStore does not know are left out as well; 0 or less lists every file.
+     */
+    public ImageFolderScanner(Context context, int mediaType, long minFileSize) {
         // The application context is kept, so a long scan does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.mediaType = mediaType;
+        this.minFileSize = minFileSize;
     }
 
     public void loadImages(final FoldersCallback callback) {
@@ -69,10 +83,19 @@
         String[] columns = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(mediaType));
+        // Without a limit the size is not tested at all: a NULL size fails every comparison, even
+        // one with 0, and such rows would be lost.
+        if (minFileSize > 0) {
+            selection += " AND " + MediaStore.Files.FileColumns.SIZE + ">=?";
+            selectionArgs.add(String.valueOf(minFileSize));
+        }
         // query returns null when the provider cannot be reached; that case becomes an empty list
         // below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)},
+                selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return new ArrayList<>();
